Sending a message with attachments waits for the uploads with no time limit, so one stalled upload holds the message back indefinitely. Let callers optionally limit that wait, and treat an expired wait as a failed upload. Without a limit, sending should behave as it does today.

After the local chunk is handed to the controller, `run` calls `owner.fileUploads.awaitUploads(fileIds)` and suspends until that call returns. Nothing here bounds the wait. If one of the uploads stalls without ever reporting an error, `run` never reaches the loop that collects `file_metadata_id` values, so the request is neither sent nor marked as failed.

I add an optional `uploadTimeoutMillis` as the last constructor parameter, with `null` as its default. `ConversationController` builds this class with seven positional arguments, so that call still compiles and keeps the unlimited wait. When a limit is set, `withTimeoutOrNull` wraps the wait and an expired wait becomes an empty list. I prefer that to `withTimeout`, whose `TimeoutCancellationException` would leave `run` and bypass the existing handling of missing uploads. An empty result yields no metadata ids, and the flow already treats fewer ids than requested files as a failed upload.

Take two file ids where one upload finishes and the other stalls. At present `run` stays suspended at the wait. With a limit of 30000, the wait ends after 30 seconds, `uploaded` is empty and `fileMetadataIds` holds 0 entries against 2 requested files, so the failure path runs. If both uploads finish after 5 seconds, `uploaded` holds the same results as it would without a limit.

An expired wait drops every result, including an error that one of the files may already have reported, so the failure path gets a null error. The error mapper probably accepts that already, because an upload can come back with neither metadata nor an error, but its wording for null should be checked. Whether cancelling the wait also stops the uploads themselves depends on `awaitUploads` and still has to be checked. A zero or negative limit expires immediately. Tests with virtual time should pin down three cases: a stalled upload with a limit sends no request, uploads that finish within the limit are sent normally, and a null limit keeps waiting.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import status.ResponseStatus
 
 class RespondToConversationFlow(
@@ -27,6 +28,11 @@
     private val mode: String,
     private val fallbackId: String?,
     private val extras: Map<String, Any>,
+    /**
+     * Longest wait for the requested files to upload, in milliseconds; null waits without a limit.
+     * When it expires, the requested files count as not uploaded.
+     */
+    private val uploadTimeoutMillis: Long? = null,
 ) {
     /**
      * Controller state is read again at each use rather than captured once, so the request branch
@@ -46,9 +52,16 @@
             owner.handleChunk(Success(CreateConversationAndRespondResponseChunk(response)))
         }
 
-        // Suspends until the requested uploads finish; each result may carry metadata, an error,
-        // or neither.
-        val uploaded = owner.fileUploads.awaitUploads(fileIds)
+        // Suspends until the requested uploads finish or the optional limit expires; each result
+        // may carry metadata, an error, or neither. An expired wait yields no results, so the
+        // requested files lack metadata ids and the upload failure branch below runs.
+        val uploaded = if (uploadTimeoutMillis == null) {
+            owner.fileUploads.awaitUploads(fileIds)
+        } else {
+            withTimeoutOrNull(uploadTimeoutMillis) {
+                owner.fileUploads.awaitUploads(fileIds)
+            } ?: emptyList()
+        }
         val fileMetadataIds = ArrayList<Any?>()
         for (file in uploaded) {
             val fileId = file.metadata?.file_metadata_id
